A bookable location only has a distance when the backend sends one. Otherwise it stays null, even if the app knows where the customer is. The mapping contains a kilometre calculation, but nothing uses it, and it takes the venue's longitude from the wrong coordinate.

When the backend sends no distance, the mapping should work it out from the customer's position if the caller supplies one. It should also be possible to re-measure an already loaded list when the customer moves, getting back a new list, nearest first. Venues without coordinates must not crash either path. Existing calls must behave as they do today.

toBeautyAvailableLocations passes the network object's distance straight into the model. If the backend leaves it null, the model's distance is null too, and the function has no parameter through which a caller could offer anything better. The nested getKmFromLatLong was evidently meant to fill that gap, but the constructor call takes plain distance and never uses the helper's result. Because the helper is local to the function, no other code can reach it either.

The helper could not simply be switched on, because it is also wrong. It sets latitude from coordinates[1] and longitude from coordinates.last(). In a two-entry list those are the same element, so the venue gets its latitude twice. With a third entry, such as an altitude, last() would be that value instead. Since latitude sits at index 1, longitude is probably at index 0, which is the usual GeoJSON order. That order still has to be checked against a real response before release.

An example shows how much this matters. Take a venue with coordinates [46.7, 24.7] and a customer standing at latitude 24.7 and longitude 46.7, which is the same point. The present helper, if it were called, would place the venue at latitude 24.7 and longitude 24.7 and report a distance of more than two thousand kilometres. With longitude read from index 0, both points coincide and the result is 0.0. In the mapping as it stands, the same venue with no backend distance simply ends up with null.

I make the calculation a private extension on the model's Location, called kmFrom, because two callers now need it: the mapping and the re-measuring of a loaded list. The mapped object carries the same location value as the network object, so one extension serves both. I keep the unit and the rounding as they are, dividing by 1000 and using a scale of 1 with RoundingMode.HALF_DOWN. A measured 2450 metres therefore becomes 2.4, not 2.5, just as the old helper would have rounded it.

For the customer's position I take one nullable android.location.Location instead of two nullable doubles. Two doubles would allow a latitude without a longitude, and that half-filled state would need its own rule. The platform class is already used by the calculation and has distanceTo, so only the venue has to be built as a second object. The file also imports the retail Location, so I keep writing the platform class fully qualified, as the old helper does.

The new parameter defaults to null, so a call without arguments still compiles and still gives the backend's distance or null. I add JvmOverloads so that a Java caller, if there is one, keeps the form without the position. When the backend does send a distance, that value wins even if a position is supplied. Replacing it would change results that the screens show today, and the backend may well measure something other than a straight line.

That choice rests on one assumption: the backend's distance is probably in kilometres as well. The old helper's name and its division by 1000 suggest it, but they don't prove it. If the backend sent metres, a list could mix both units, and any ordering by distance would be meaningless. This is worth confirming with a sample response, and the comment on the distance property now says what unit the measured values have.

Re-measuring is a separate case, because the customer has moved and the old number is out of date, wherever it came from. withDistancesFrom therefore measures every venue again, including those whose distance came from the backend. It keeps the existing distance only when the venue has no usable coordinates, since an older figure is still more useful than none. Callers should know that such a figure may refer to the earlier position.

Since distance is a var, I could have assigned it in place. I prefer copies in a new list. InSalonHomeViewModel keeps its locations in a MutableLiveData of a list, and altering items inside a list that is already published would change them without notifying any observer. It would also make an old and a new list compare as equal, because both would hold the same altered objects. The copies are shallow, so selectedDays and the other lists are shared with the source items, which is fine because nothing here modifies them.

The new list is ordered by distance with nullsLast, so venues without a distance end up at the bottom instead of breaking the comparison. sortedWith is stable, and the values are rounded to one decimal, so two venues that both show 1.2 keep the order they arrived in. For instance, distances of 3.1, null and 0.8 come back as 0.8, 3.1 and null. The mapping itself does not sort anything, so freshly loaded results stay in the order the caller gives them.

The remaining edge case is a venue with too few coordinates. The old helper would have thrown on coordinates[1] with an empty or single-entry list, which did no harm only because it was never called. Now that the calculation really runs, one incomplete venue must not bring down a whole page of results, so kmFrom returns null when there are fewer than two entries. In the mapping that leaves distance null, exactly as it is today.

A test should pin down that a backend distance survives even when a position is supplied, that a missing one is measured when a position is given, and that it stays null when no position is given. The [46.7, 24.7] venue should give 0.0 for a customer on the same spot, which guards the choice of longitude. For lists, I would check the order with a null distance among the items, that a venue with empty coordinates keeps its value, and that the source items are unchanged. These tests need a working android.location.Location, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * BeautyAvailableLocations is the parcelable, localizable model of a bookable location, and
  * Parcelize generates its parcel code from the constructor. An extension on the network DAO copies
- * the network object into this model, another derives how much more must be booked after a coupon,
- * and displayGender picks the gender icon from the location's gender list.
+ * the network object into this model and measures a missing distance from the customer's position,
+ * and withDistancesFrom measures a loaded list again when that position changes. Another extension
+ * derives how much more must be booked after a coupon, and displayGender picks the gender icon from
+ * the location's gender list.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -39,6 +41,8 @@
     val channel: Long,
     val assortmentId: Long,
     val gender: List<String>?,
+    // As sent by the backend, or measured in kilometres from the customer's position. Null when
+    // neither is available.
     var distance: BigDecimal?,
     val imageUrls: List<String>?,
     val logo: String?,
@@ -62,36 +66,61 @@
     var selectedDays: List<Int> = mutableListOf()
 ) : Parcelable, Localizable
 
-fun BeautyAvailableLocationsNetworkDao.toBeautyAvailableLocations(): BeautyAvailableLocations {
-    fun getKmFromLatLong(dao: BeautyAvailableLocationsNetworkDao, lat1: Double, lon1: Double): BigDecimal {
-        val locationA = android.location.Location("")
-        locationA.latitude = lat1
-        locationA.longitude = lon1
-
-
-        val locationB = android.location.Location("")
-        locationB.latitude = dao.location.coordinates[1]
-        locationB.longitude = dao.location.coordinates.last()
-
-        return (locationA.distanceTo(locationB) / 1000).toBigDecimal()
-            .setScale(1, RoundingMode.HALF_DOWN)
-    }
+/**
+ * Copies the network object into the model. A distance sent by the backend is kept as it is. When
+ * there is none and the customer's position is given, the distance is measured from that position.
+ */
+@JvmOverloads
+fun BeautyAvailableLocationsNetworkDao.toBeautyAvailableLocations(
+    customerPosition: android.location.Location? = null
+): BeautyAvailableLocations {
+    val distanceFromCustomer = distance ?: customerPosition?.let { location.kmFrom(it) }
 
     // Arguments are passed by position, so they must line up with this constructor's parameter
-    // order. selectedDays is not passed and takes its default empty list.
+    // order. distanceFromCustomer fills the distance parameter. selectedDays is not passed and
+    // takes its default empty list.
     return BeautyAvailableLocations(
             id, location, paymentMethods, address,addressLocalized, name, nameLocalized, schedule, active, chain,
-            channel, assortmentId, gender, distance, imageUrls, logo,
+            channel, assortmentId, gender, distanceFromCustomer, imageUrls, logo,
             isSwanExclusiveApplicable, gallery, addressDetail,averageRating,ratingsCount,percentageWiseRatings,locationType
             ,freeText,freeTextLocalized,visitAgainImage,averagePrice,categoryId,minBookingAmount,polygonId,transportationFees
         ,verticalId,scheduleOptions
     )
 }
+
+/**
+ * Kilometres from the customer to this location, rounded to one decimal, or null when the location
+ * has fewer than two coordinates. The longitude comes first in the coordinates, then the latitude.
+ */
+private fun Location.kmFrom(customerPosition: android.location.Location): BigDecimal? {
+    if (coordinates.size < 2) return null
+
+    val venuePosition = android.location.Location("")
+    venuePosition.latitude = coordinates[1]
+    venuePosition.longitude = coordinates[0]
+
+    return (customerPosition.distanceTo(venuePosition) / 1000).toBigDecimal()
+        .setScale(1, RoundingMode.HALF_DOWN)
+}
+
 fun BeautyAvailableLocations.calculateAddMoreAmount(coupounValue:Double): Double? {
     // Returns the minimum booking amount minus the coupon value. For example, a minimum of 100.0
     // and a coupon of 30.0 give 70.0, and a coupon above the minimum gives a negative result.
     return (minBookingAmount-coupounValue)
 
+}
+
+/**
+ * Measures every location again from the customer's current position and puts the nearest first.
+ * A location without usable coordinates keeps the distance it already has, and locations with no
+ * distance at all come last. The result holds copies, so this list and its items stay unchanged.
+ */
+fun List<BeautyAvailableLocations>.withDistancesFrom(
+    customerPosition: android.location.Location
+): List<BeautyAvailableLocations> {
+    return map { beauty ->
+        beauty.copy(distance = beauty.location.kmFrom(customerPosition) ?: beauty.distance)
+    }.sortedWith(compareBy(nullsLast<BigDecimal>()) { it.distance })
 }
 
 /**
